When an enactment fails, the only output is the exception's toString and a fixed "ABORTED" line. It does not say which plan, server, dataset file or process instance failed, which thread ran it, or how long it ran. There is no stack trace. Successful runs print nothing. An Error escapes without any note that the waiting thread was never woken. With several enactments running side by side, the console output cannot be traced back to the run that produced it.

Both entry points should report when an enactment starts, finishes and fails, and include enough context to identify the run.

This class runs one parse of a process plan. `run` creates a `ProcessParser`, sets the instance id and calls `doParse` with the dataset file, server name, plan name, final log file and init file. It then signals the optional `ProcessEnactorMutex`. On an `Exception`, it prints two lines to standard output, `"\n\nEXCEPTION caught: " + e.toString()` and `"EXECUTION of ProcessEnactor.java ABORTED"`, and signals the mutex there too. `run1` does the same parse on the caller's thread and never signals anything.

That failure output is all the diagnostics the class has. It has three gaps. It does not say which enactment failed: the plan, server, dataset, instance id and files are in the fields but never printed. It drops the stack trace, so a `NullPointerException` deep in the parser shows up as the bare class name with no location. And nothing is printed on success, so from the console you cannot tell whether an enactment started, finished, or is still running.

The concurrency makes the first gap worse. `run` is a `Runnable`. The driver builds one with a mutex and waits for it, and the plugin builds sub-process enactors for child plans. When two of these write to standard output at the same time, an unlabelled "EXCEPTION caught" line could belong to either. Tagging every line with `Thread.currentThread().getName()` is the cheapest way to tell them apart.

There is also a gap around `Error`. The catch handles only `Exception`. An `OutOfMemoryError` or `StackOverflowError` inside `doParse` bypasses the block that calls `triggerEvent(0)`, so a thread blocked in `waitForEvent` is never woken. Nothing in the output says why. I do not want to change that behaviour here. Whether an Error should release the waiter is a separate decision. I only want to report it. So I add a second catch for `Error` that logs one line and rethrows the same object unchanged. The line gives the error, the elapsed time and whether a mutex was left unsignalled. Because the Error is rethrown, the thread still dies the same way, and the default uncaught handler still prints its trace. That is why I do not print the trace a second time in that branch.

For the output channel, I stay with `System.out`. The class already writes there, and the existing two failure lines may be what operators grep for, so they stay word for word and in the same order. I add lines after them rather than rewording them. Bringing in a logging framework would mean configuration this class has never needed, and I should not assume one is available. A small private `log` helper prefixes each line with `ProcessEnactor [threadName]: `, so the new lines are easy to pick out and filter.

The context comes from a second private helper, `describeEnactment`. It lists the instance id, plan name, server name, dataset file, the `_createNewProcess` flag, final log file, init file, and whether a mutex is present. Strings are quoted through a tiny `quote` helper that returns `'value'`, or `null` unquoted when the field is null. This matters in practice. The driver passes `""` as the plan name and `0` as the instance id, and the first constructor leaves the final log file, init file and mutex null. Quoting lets an empty plan name (`planName=''`) be told apart from a missing one (`planName=null`). Without quotes both would look blank or ambiguous.

Elapsed time is measured from a `startTime` taken at the top of `run` and `run1`, before the `try`, so both the success and failure paths can use it. `System.currentTimeMillis()` is enough at the granularity of a whole plan parse.

Here is an example. Take the driver's construction with instance id 0, plan name `""`, a mutex, and say a dataset file `order.ds` and server `srv1`. Today a successful run prints nothing. A parser failure prints "EXCEPTION caught: java.lang.NullPointerException" and the ABORTED line, and nothing else. With the new lines, the run first prints a line like "ProcessEnactor [Thread-0]: starting enactment (processInstanceId=0, planName='', serverName='srv1', dataSetFile='order.ds', createNewProcess=…, finalLogFile=…, initFileName=…, mutex=present)". On success it adds "enactment finished after N ms" and "signalling enactment mutex after success". On the failure path, the two existing lines still come first. They are followed by "enactment failed after N ms (…same context…)", the full stack trace, and "signalling enactment mutex after failure".

Now the sub-process case. The plugin calls `run1` on an enactor built with the five-argument constructor, so the mutex and files are null. The new output reads "starting enactment in run1, mutex is not signalled (… finalLogFile=null, initFileName=null, mutex=none)". In this case the thread name is the caller's thread, because `run1` is called directly. That is correct: it identifies who did the work. `run1` gets no `Error` catch. Its Errors already propagate straight to a synchronous caller, who sees them, and there is no waiter to explain.

One edge case is worth noting. If `doParse` succeeds but `triggerEvent` throws an `Exception`, the existing structure enters the catch block and signals again. The new failure line will then say "enactment failed" even though the parse finished. The "enactment finished" line just before it makes the sequence clear, so I leave the structure as it is.

The comments need updating. The catch comment says only Exception subclasses are caught and that the thread then ends. It now has to say that the context and stack trace are reported, and the new Error branch needs its own explanation. The `run1` Javadoc should mention that it reports the same way. The file header should note that both entry points write progress lines to standard output.

A test should pin down three things. First, a failing parse still produces the two original lines first and unchanged. Second, each new line carries the thread-name prefix and the quoted plan name, with `''` for the empty plan name. Third, an `Error` thrown from the parse is still rethrown as the same object, and the mutex is still not signalled.

@@ -4,6 +4,9 @@
  * file. When a ProcessEnactorMutex was supplied, run signals it after parsing ends, whether
  * parsing succeeded or threw, so a thread waiting on that mutex resumes. The constructors differ
  * only in how many of these fields they fill, and any field not given stays null.
+ * Both run and run1 write progress lines to standard output, each tagged with the running
+ * thread: the inputs of the enactment when it starts, the elapsed time when it finishes or
+ * fails, the stack trace of a failure, and whether the mutex was signalled.
  */
 package com.belnonex.iflow.apps.aits.ProcessEnactor;
 
@@ -77,43 +80,93 @@
     
     
     
+    /**
+     * Writes one diagnostic line to standard output, prefixed with the thread that runs this
+     * enactment so that the output of enactments running side by side can be told apart.
+     */
+    private void log(String message) {
+        System.out.println("ProcessEnactor [" + Thread.currentThread().getName() + "]: " + message);
+    }
+
+    /**
+     * Describes the inputs of this enactment for diagnostic output. Strings are quoted so that
+     * an empty plan name can be told from a missing one.
+     */
+    private String describeEnactment() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("processInstanceId=").append(_processInstanceId);
+        sb.append(", planName=").append(quote(_planName));
+        sb.append(", serverName=").append(quote(_serverName));
+        sb.append(", dataSetFile=").append(quote(_dataSetFile));
+        sb.append(", createNewProcess=").append(_createNewProcess);
+        sb.append(", finalLogFile=").append(quote(_finalLogFile));
+        sb.append(", initFileName=").append(quote(_initFileName));
+        sb.append(", mutex=").append(_processEnactorMutex != null ? "present" : "none");
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public void run() {
+        long startTime = System.currentTimeMillis();
+        log("starting enactment (" + describeEnactment() + ")");
 	    try {
             ProcessParser par = new ProcessParser();
             par.setProcessInstanceId(_processInstanceId);
             par.doParse(_dataSetFile, _serverName, _planName,_finalLogFile,_initFileName);
+            log("enactment finished after " + (System.currentTimeMillis() - startTime) + " ms");
 
 		    // Signalling here and again in the catch block wakes a caller blocked in waitForEvent
 		    // on the same mutex on both outcomes; triggerEvent(0) calls notifyAll whatever value
 		    // it is given.
 		    if (_processEnactorMutex != null) {
+		        log("signalling enactment mutex after success");
 		        _processEnactorMutex.triggerEvent( 0 );
 		    }
 
         } catch (Exception e) { 
-            // Only Exception subclasses are caught here; the message goes to standard output and
-            // the thread then ends.
+            // Exception subclasses are caught here; the message, the inputs of the enactment and
+            // the stack trace go to standard output, the mutex is signalled and the thread ends.
             System.out.println("\n\nEXCEPTION caught: " + e.toString());
             System.out.println("EXECUTION of ProcessEnactor.java ABORTED");
+            log("enactment failed after " + (System.currentTimeMillis() - startTime) + " ms ("
+                + describeEnactment() + ")");
+            e.printStackTrace(System.out);
 		    if (_processEnactorMutex != null) {
+		        log("signalling enactment mutex after failure");
 		        _processEnactorMutex.triggerEvent( 0 );
 		    }
+        } catch (Error err) {
+            // Errors are not handled: they are reported and rethrown unchanged, and the mutex is
+            // left unsignalled, so say so for whoever finds a waiting thread that never resumes.
+            log("fatal " + err.toString() + " after " + (System.currentTimeMillis() - startTime)
+                + " ms; " + (_processEnactorMutex != null ? "enactment mutex NOT signalled" : "no mutex to signal")
+                + " (" + describeEnactment() + ")");
+            throw err;
         }
     }
     
     	/**
     	 * Does the same parse as run but never signals the mutex, so no waiting thread is woken by
-    	 * it.
+    	 * it. It reports start, finish and failure on standard output the same way run does.
     	 */
     	public void run1() {
+    	    long startTime = System.currentTimeMillis();
+    	    log("starting enactment in run1, mutex is not signalled (" + describeEnactment() + ")");
     	    try {
                ProcessParser par = new ProcessParser();
                par.setProcessInstanceId(_processInstanceId);
     	       par.doParse(_dataSetFile, _serverName, _planName,_finalLogFile,_initFileName);
+    	       log("enactment finished after " + (System.currentTimeMillis() - startTime) + " ms");
     	       
     	    } catch (Exception e) { 
                 System.out.println("\n\nEXCEPTION caught: " + e.toString());
                 System.out.println("EXECUTION of ProcessEnactor.java ABORTED");
+                log("enactment failed after " + (System.currentTimeMillis() - startTime) + " ms ("
+                    + describeEnactment() + ")");
+                e.printStackTrace(System.out);
     	    }
     	}
 }
